Setting a photo as wallpaper from the detail screens is all or nothing today: the user cannot say whether it should go on the home screen or only on the lock screen, although Android has told the two apart since version 7.0. We want the detail screens to be able to set a photo on just one of them, and to learn beforehand which choices the device can honour. Where a choice cannot be honoured, the wallpaper must stay untouched and the result must say it failed. Existing calls that name no screen must behave exactly as they do now.

Both setWallpaperLiveData methods take nothing but the picture. The stream version calls setStream with the stream alone, and the bitmap version calls setBitmap with the bitmap alone. Neither call names a screen, so the platform decides where the wallpaper lands and the user has no say. Someone who wants a photo behind the lock screen while keeping their home screen as it is cannot get that here, because the choice has nowhere to go.

The platform already has what is needed. From API 24, WallpaperManager has versions of setStream and setBitmap that also take a crop hint, a backup permission and a flag for the screen, with FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. The job of this view model is therefore to carry the choice through to those calls and to be honest about devices older than that.

I make the choice a small enum, WallpaperTarget, with ALL, HOME and LOCK, rather than passing the platform's integer flags through the public methods. Raw flags would let a caller on an old device pass something that means nothing there, and would spread the version question over every screen that offers the choice. ALL is deliberately defined as the plain call without a screen, not as the two flags combined. That way it is the very call made today, on every Android version, and I don't have to argue that a flagged call is equivalent to it.

The target is a parameter with ALL as its default, on both methods. PhotoUtils and DuiPhotoDetailActivity call them with only the stream or only the bitmap, and those calls keep compiling and keep reaching the plain platform call. I considered keeping the chosen target as state on the view model, in the way downloadUUID is held, since the photo is fetched before the wallpaper is set and the choice has to outlive that wait. But a remembered target could leak from one photo into the next, and a call that reads as setting a wallpaper would quietly depend on an earlier one. A parameter keeps each request complete in itself; the caller can capture the choice in its own observer.

The result needs more care than before. At present it is runCatching followed by isSuccess, so true means no more than that the platform call returned without throwing. That is the only signal the plain setStream and setBitmap offer, as they return nothing. The calls that name a screen return the id of the new wallpaper, and zero when setting it failed. If I kept isSuccess, a zero would come out as true. So the work now yields a Boolean of its own and the emission uses getOrDefault(false): an exception still gives false, a plain call that returns still gives true, and a call for one screen gives true only for a non-zero id.

Older devices are the other half. Below API 24 there is no way to address one screen, and the tempting fallback is to make the plain call anyway. I reject that: someone who picked the lock screen would find their home screen replaced and be told it went well. HOME and LOCK therefore give false there without touching the wallpaper. The version check sits directly in front of each newer call, joined with &&, so the newer method is never reached on an old device and the lint check for newer APIs should be able to follow it.

Refusing a choice after the user has made it is poor manners, so the view model also says in advance what it can do. wallpaperTargets returns all three values from API 24 and just ALL below it. A screen can build its chooser from that list, or skip the chooser when there is only one entry. It depends solely on the Android version; it does not promise that setting will succeed, as the platform can still fail or throw for other reasons, and the emitted result remains the final word.

Stream ownership must not change. Today use closes the stream whether or not setStream throws, and the refusal on an old device has to respect that too, because the caller hands over the stream and probably does nothing with it afterwards. I keep use on the outside and put the choice of call inside it, so a refused LOCK request closes the stream just as a successful one does. The bitmap has no such concern; it stays with the caller as before.

Take a phone on API 30 and a user who wants the lock screen only. Under the present lines the most a caller can do is setWallpaperLiveData(inputStream), which runs setStream with the stream alone and emits true once it returns, whatever screens were affected. With the new lines the caller passes WallpaperTarget.LOCK, the call carries FLAG_LOCK, and a returned id of 7 emits true while a returned 0 emits false. Calling it without a target on the same phone still runs the plain setStream and emits true.

Now take a device on API 23. wallpaperTargets holds only ALL, so a screen that respects it never offers the split. If a caller passes HOME regardless, the version test is false, no setter is called, the stream is closed and false is emitted. Passing nothing goes through the plain call as it does at present.

For the calls that name a screen I pass null as the crop hint and allow backup. Null leaves the whole image to the platform, which matches the fact that nothing here offers cropping, and allowing backup is the ordinary setting for a wallpaper the user picked. The two small functions, one for streams and one for bitmaps, look alike, but folding them into one would mean passing both platform calls as lambdas and moving the newer calls away from their version check, which reads worse than the repetition.

Tests should pin down the default first: a call without a target reaches the one-argument setter and emits true, and emits false when that setter throws. Then, on API 24 or later, HOME and LOCK should each reach the setter with their own flag, with a zero id giving false. On API 23 both should give false with no setter called and the stream closed, and wallpaperTargets should contain ALL alone. The screens still need a chooser of their own before users notice any of this; that can follow separately, because nothing changes for them until they pass a target.

@@ -3,13 +3,15 @@
  * collect records kept on this device. Each request method returns a fresh liveData block that
  * runs on Dispatchers.IO once observed, so every call makes a new request. Failures are caught
  * with runCatching and become no emission, null or false. The download ids are only held here so
- * the screen can read them back.
+ * the screen can read them back. A wallpaper can be aimed at one screen where Android allows it;
+ * where it does not, such a request gives false and leaves the wallpaper alone.
  */
 package com.dornetec.resplash.ui.photo.detail
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -29,10 +31,23 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 
+/** Where a photo goes when it is set as wallpaper. */
+enum class WallpaperTarget {
+
+    /** The platform's plain call, which names no screen. Works on every Android version. */
+    ALL,
+
+    /** The home screen only; needs API 24. */
+    HOME,
+
+    /** The lock screen only; needs API 24. */
+    LOCK
+}
+
 /**
  * The photo detail screens: similar photos, a photo's tags, the artist panel, the photo's stream for
- * the wallpaper, setting the wallpaper, the running download's id, and the photos liked or collected
- * on this device (UserPhoto rows, keyed "<id>_l" / "<id>_c").
+ * the wallpaper, setting the wallpaper on a chosen screen, the running download's id, and the photos
+ * liked or collected on this device (UserPhoto rows, keyed "<id>_l" / "<id>_c").
  */
 class WallPhotoDetailViewModel(
     private val photoRepository: PhotoRepository,
@@ -62,6 +77,17 @@
     }
 
     /**
+     * The targets this device can honour, for the screen to offer. Below API 24 the home and lock
+     * screens cannot be set separately, so only ALL is left.
+     */
+    val wallpaperTargets: List<WallpaperTarget>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            WallpaperTarget.values().toList()
+        } else {
+            listOf(WallpaperTarget.ALL)
+        }
+
+    /**
      * Each call builds a new listing tied to viewModelScope, so its loads stop when this view
      * model is cleared.
      */
@@ -87,14 +113,25 @@
         emit(runCatching { downloadPhoto(url)?.byteStream() }.getOrNull())
     }
 
-    fun setWallpaperLiveData(inputStream: InputStream): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        // use closes the stream whether or not setStream throws; the result is true only when
-        // setStream returned normally.
-        emit(runCatching { inputStream.use { WallpaperManager.getInstance(context).setStream(it) } }.isSuccess)
+    /**
+     * Sets the photo on the target and emits whether that worked. A target missing from
+     * wallpaperTargets emits false and changes nothing.
+     */
+    fun setWallpaperLiveData(
+        inputStream: InputStream,
+        target: WallpaperTarget = WallpaperTarget.ALL
+    ): LiveData<Boolean> = liveData(Dispatchers.IO) {
+        // use closes the stream in every case: set, refused for this device, or failed with an
+        // exception, which counts as false.
+        emit(runCatching { inputStream.use { applyStream(it, target) } }.getOrDefault(false))
     }
 
-    fun setWallpaperLiveData(bitmap: Bitmap): LiveData<Boolean> = liveData(Dispatchers.IO) {
-        emit(runCatching { WallpaperManager.getInstance(context).setBitmap(bitmap) }.isSuccess)
+    /** As above, for a photo that is already decoded. */
+    fun setWallpaperLiveData(
+        bitmap: Bitmap,
+        target: WallpaperTarget = WallpaperTarget.ALL
+    ): LiveData<Boolean> = liveData(Dispatchers.IO) {
+        emit(runCatching { applyBitmap(bitmap, target) }.getOrDefault(false))
     }
 
     /**
@@ -117,4 +154,37 @@
     fun addCollectionPhoto(photo: UserPhoto) = userPhotoDao.insert(photo)
 
     fun deleteCollectionPhoto(did: String) = userPhotoDao.deleteUserCollectPhotos(did)
+
+    /**
+     * The plain setStream reports nothing, so returning normally counts as success. The calls that
+     * name a screen return the new wallpaper's id, or 0 when it was not set.
+     */
+    private fun applyStream(stream: InputStream, target: WallpaperTarget): Boolean {
+        val manager = WallpaperManager.getInstance(context)
+        return when (target) {
+            WallpaperTarget.ALL -> {
+                manager.setStream(stream)
+                true
+            }
+            WallpaperTarget.HOME -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                manager.setStream(stream, null, true, WallpaperManager.FLAG_SYSTEM) != 0
+            WallpaperTarget.LOCK -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                manager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK) != 0
+        }
+    }
+
+    /** The same rules as applyStream, with setBitmap. */
+    private fun applyBitmap(bitmap: Bitmap, target: WallpaperTarget): Boolean {
+        val manager = WallpaperManager.getInstance(context)
+        return when (target) {
+            WallpaperTarget.ALL -> {
+                manager.setBitmap(bitmap)
+                true
+            }
+            WallpaperTarget.HOME -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM) != 0
+            WallpaperTarget.LOCK -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) != 0
+        }
+    }
 }
